The price alarm test only ever refuses the form when the price and the number of days are both wrong. It would still pass if one bad field marked both, or if two days, the shortest period allowed, were turned down. The test should pin down each field's refusal separately, and that two days pass the day check, so that a customer is pointed to the right field.

The price alarm test fills the form twice. The first time it enters "200" and "1", where the price is over the current one and the day count is under the minimum, and it expects an error on both fields. The second time it enters "150,00" and "7" and expects the saved toast. No try has exactly one wrong field, so the test cannot tell two independent checks from a single check that marks both fields whenever anything is wrong. The day values also leave a gap: 1 is refused and 7 is accepted, so a minimum anywhere from 2 to 7 would satisfy the test.

Two more tries close both gaps. With "200" and "2", only the price field should carry an error. With "150,00" and "1", only the day field should. The first of these also covers the day boundary, because a clean day field at 2 means the day check lets 2 through. I take the minimum to be two days, which still has to be checked against the form's own validation. I prefer this to saving a second alarm with 2 days, since the form probably closes after a save and would have to be opened again.

Stale errors need care. On Android, `setText` does not clear an error that was set on an `EditText`, and the present test never resets one. If I only changed the texts after the first try, the day field could still show its error from "1" when the form is submitted with "2", unless the form clears it itself. The same goes for the price field when it changes to "150,00". Each try therefore has to set `error` to null on both fields before it submits.

Filling, clearing, submitting and reading the errors now happen for four pairs of values, so I put them in one private helper next to `toast`. It returns the price error and the day error as a two-element list, with null for a field without an error. Comparing the whole list checks the clean field along with the wrong one, and a failure message shows both. It also needs no new assertion import. I convert each error to a string, so the comparison with the resource text does not depend on which `CharSequence` type the field holds.

For "200" and "1" the present lines check the two messages one by one, and the new lines expect the same two messages in one list. For "200" and "2" the present lines check nothing, while the new lines expect the price message followed by null. The accepted pair "150,00" and "7" stays, now with two nulls expected before the saved toast. That adds a direct check that the accepted try marks neither field. Only the test changes, so if one of the new expectations fails, the form's validation is the place to look.

@@ -117,6 +117,20 @@
      * it.
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Submits the price alarm form of [detail] with [priceText] and [daysText], and gives the
+     * errors that the [price] and [days] fields then show, null for a field without one.
+     */
+    private fun alarmErrors(detail: ProductDetailActivity, price: EditText, days: EditText, priceText: String, daysText: String): List<String?> {
+        for ((field, text) in listOf(price to priceText, days to daysText)) {
+            // setText leaves the error of an earlier try on the field.
+            field.error = null
+            field.setText(text)
+        }
+        tap(detail.getString(R.string.add_price_alarm_submit))
+        return listOf(price.error?.toString(), days.error?.toString())
+    }
 
     @Test
     fun aProductShowsItsPriceVariantsAmountAndShowcaseAndIsKeptInLastViewed() {
@@ -269,17 +283,16 @@
         // Child 1 of each container is its EditText.
         val price = form.findViewById<ViewGroup>(R.id.alarm_price_container).getChildAt(1) as EditText
         val days = form.findViewById<ViewGroup>(R.id.alarm_day_container).getChildAt(1) as EditText
-        price.setText("200") // 200 TL, over the current price
-        days.setText("1")
-        tap(detail.getString(R.string.add_price_alarm_submit))
-        // Both errors show at once: the price is over the current one and 1 day is under the
+        val priceError = detail.getString(R.string.add_price_alarm_price_error_message)
+        val dayError = detail.getString(R.string.add_price_alarm_day_error_message)
+        // Both errors show at once: 200 TL is over the current price and 1 day is under the
         // minimum.
-        assertEquals(detail.getString(R.string.add_price_alarm_price_error_message), price.error)
-        assertEquals(detail.getString(R.string.add_price_alarm_day_error_message), days.error)
+        assertEquals(listOf(priceError, dayError), alarmErrors(detail, price, days, "200", "1"))
+        // With one wrong field only that field is marked; 2 days are just enough.
+        assertEquals(listOf(priceError, null), alarmErrors(detail, price, days, "200", "2"))
+        assertEquals(listOf(null, dayError), alarmErrors(detail, price, days, "150,00", "1"))
         // A comma decimal price under the current one and 7 days are accepted.
-        price.setText("150,00")
-        days.setText("7")
-        tap(detail.getString(R.string.add_price_alarm_submit))
+        assertEquals(listOf(null, null), alarmErrors(detail, price, days, "150,00", "7"))
         toast("Your alarm has been saved.")
     }
 
